The material and operation menus of the live chat room are spelled out field by field, five near-identical lines per entry. In the operation menu, the guest and invitation entries get one label at creation and often a different one further down, and a bare "1" means the master role in one check and muted in another. It is hard to tell which role sees what. Rework how these two menus are built so that each entry reads as one unit and its label is decided once. Every role must still get the same entries, ids, icons, labels and order.

The two menus I am looking at are lists of LiveMenuEntity. Each entry takes the same five steps: create the object, set image_normal, set menuName, set id, add it to menuList. For the four material entries that is twenty statements carrying twelve facts. A wrong variable name in one of those copies would compile without complaint and put an icon or id on the wrong entry.

The operation menu has a worse problem than length. The guest entry is created with "邀请嘉宾" and the invitation entry with "生成邀请函", both are added to the list, and then a chain over the role assigns the labels again through the local variables. It works because the list holds references, but a reader who stops at the add call has the wrong answer for an actor. The final label depends on code that runs after the entry looks finished.

The chain also hides how simple the rule is. For the invitation entry, master and speaker both assign "生成邀请函", which is what it already has, so only the actor differs. For the guest entry, actor and speaker always get "查看嘉宾", the master gets it only when getLiveState equals "已结束", and everyone else keeps "邀请嘉宾". That is one condition per label, spread today over three branches and a nested one.

Then there is the string "1". In the mute check it is compared with getMuteState; a few lines later it is compared with the role to decide whether the end-live entry appears. The second is the value of lvie_master, and the present comment has to say so because the code does not. The chain just above already uses lvie_master by name, so the same method tests the same role in two different spellings.

My approach is a small private factory that takes id, label and icon and returns a filled LiveMenuEntity, plus two private methods that each answer one question: what the guest entry is called, and what the invitation entry is called. With those, both menus become a short run of add calls in display order, and each label is final at the moment the entry is created. I also name the ended live state and the muted value as private constants next to the other state codes.

I consider keeping the role chain and only shortening the construction. That would save lines but leave the late relabelling, which is the part that misleads. I also consider one chain that picks both labels into local variables before the entries are built. It is better than today, but the branches still repeat "生成邀请函" and "查看嘉宾", and the two rules remain mixed although they depend on different things: the invitation label needs only the role, the guest label needs the role and the live state.

A table or an enum of entries is the other obvious route. I reject it because the operation entries are not uniform: two labels depend on the role, the mute entry changes both icon and label, and the last entry is conditional. A table would need callbacks for those cases and would be harder to read than plain calls. The bottom bar feeds a different adapter, so I leave it out of this work.

The ids deserve care. The click handling in the input panel probably switches on them, so they are effectively a contract: 1 to 4 for the material entries and 5 to 9 for the operation entries. I keep them as literal first arguments of the factory, so that the sequence can be checked down the left edge. Publishing named ids would only pay off if the handling code adopted them too, and that is a separate step.

Take a master whose live state is "已结束" and whose mute state is "1". Under the present lines the guest entry starts as "邀请嘉宾" and is reassigned to "查看嘉宾", the invitation entry is reassigned to the "生成邀请函" it already has, the mute entry becomes "解除禁言" with the live_message_remove_block icon, and id 9 "结束直播" is appended. Under the new lines the guest condition is true through its master part, the invitation rule returns "生成邀请函", and the remaining two checks go the same way. Both give five entries, 5 to 9, with identical text.

Now take an actor, role "0", with a null mute state. Today the entries are relabelled to "查看嘉宾" and "我的邀请函", the mute check fails because "1".equals(null) is false, and the list ends at id 8 with "全员禁言". With the new lines the guest condition is true on its first part, the invitation rule picks "我的邀请函", the mute branch falls to the same else, and the master check is false. That is again four entries, in the same order.

The null and unknown roles need the same attention. The present chain puts the constant on the left of equals, so a null role matches nothing and the creation labels stand; TextUtils.equals("1", null) is likewise false. I keep the constant on the left everywhere, so a null role or an unexpected value still yields "邀请嘉宾", "生成邀请函" and no end-live entry. Replacing the TextUtils call with lvie_master.equals is therefore safe for null as well.

The guest label method takes the whole token rather than two strings, so the live state is read only when the role is master, as the nested check does now. The && inside the condition keeps that order. The master part sits in its own parentheses: the ended state on its own must not switch the label for an unknown role, which keeps "邀请嘉宾" today whatever the live state is.

Some comments need to move with the code. The one on the role constants says the comparison happens in getOperationMenuData and that other values fall through; since part of the comparison now lives in the label methods, I word it around building the operation menu and mention the end-live entry too. The comment that narrates the relabelling goes away, and its content becomes the descriptions of the two label methods. The note about role "1" being the same value as lvie_master is no longer needed once the code says lvie_master. No public signature changes, so the input panel still passes its token string and hands the result to its adapter as before.

A test should pin the complete operation list, as id, label and icon in order, for actor, master, speaker and an unknown role, with the master tested both in an ended live and in any other state. An ended live with an unknown role is worth its own case, because it guards the grouping in the guest condition. Mute state "1" against null covers the other branch, and the material menu needs only one check of its four entries. Since nothing is meant to differ, the same expectations should hold against the present code, which makes them a fair check to write first.

@@ -103,8 +103,8 @@
     public static String notification = "NOTIFICATION";
     public static String poster = "POSTER";
     /**
-     * Role codes are compared with GetLiveTokenEntity.getLiveRole in getOperationMenuData; any
-     * other value falls through to the default menu labels.
+     * Role codes are compared with GetLiveTokenEntity.getLiveRole when the operation menu is
+     * built; any other value gets the default menu labels and no end-live entry.
      */
     public static final String lvie_actor = "0";
     public static final String lvie_master = "1";
@@ -124,6 +124,11 @@
      */
     public static final String revoked = "1";
     public static final String revokedNomal = "0";
+    /**
+     * Values of GetLiveTokenEntity.getLiveState and getMuteState that change the operation menu.
+     */
+    private static final String liveStateEnded = "已结束";
+    private static final String muteStateAll = "1";
 
     /**
      * Cache of four random durations, shared by every caller of getAnimatorTime.
@@ -261,34 +266,17 @@
      */
     public static List<LiveMenuEntity> getMaterialMenuData() {
         List<LiveMenuEntity> menuList = new ArrayList<>();
-        LiveMenuEntity cameraMenu = new LiveMenuEntity();
-        cameraMenu.image_normal = R.drawable.live_message_input_camera;
-        cameraMenu.menuName = "拍照";
-        cameraMenu.id = 1;
-        menuList.add(cameraMenu);
-
-        LiveMenuEntity photoAlbumMenu = new LiveMenuEntity();
-        photoAlbumMenu.image_normal = R.drawable.live_message_input_photos;
-        photoAlbumMenu.menuName = "相册";
-        photoAlbumMenu.id = 2;
-        menuList.add(photoAlbumMenu);
-
-        LiveMenuEntity audioMenu = new LiveMenuEntity();
-        audioMenu.image_normal = R.drawable.live_message_input_voicefile;
-        audioMenu.menuName = "音频";
-        audioMenu.id = 3;
-        menuList.add(audioMenu);
-
-        LiveMenuEntity imageMenu = new LiveMenuEntity();
-        imageMenu.image_normal = R.drawable.live_message_input_picture_material;
-        imageMenu.menuName = "图片素材";
-        imageMenu.id = 4;
-        menuList.add(imageMenu);
+        menuList.add(createLiveMenu(1, "拍照", R.drawable.live_message_input_camera));
+        menuList.add(createLiveMenu(2, "相册", R.drawable.live_message_input_photos));
+        menuList.add(createLiveMenu(3, "音频", R.drawable.live_message_input_voicefile));
+        menuList.add(createLiveMenu(4, "图片素材", R.drawable.live_message_input_picture_material));
         return menuList;
     }
 
     /**
      * 获取操作的静态数据
+     * Every role gets the guest, detail, invitation and mute entries in that order; the role only
+     * changes labels, except that the master also gets the end-live entry.
      */
     public static List<LiveMenuEntity> getOperationMenuData(String role_token) {
 
@@ -300,66 +288,56 @@
         List<LiveMenuEntity> menuList = new ArrayList<>();
         // Operation entries use ids 5 to 9, so they stay distinct from the material menu's ids 1
         // to 4 even though both lists use LiveMenuEntity.
-        LiveMenuEntity inviteMenu = new LiveMenuEntity();
-        inviteMenu.image_normal = R.drawable.live_message_invite_guests;
-        inviteMenu.menuName = "邀请嘉宾";
-        inviteMenu.id = 5;
-        menuList.add(inviteMenu);
-
-        LiveMenuEntity lookDetailMenu = new LiveMenuEntity();
-        lookDetailMenu.image_normal = R.drawable.live_message_look_details;
-        lookDetailMenu.menuName = "查看详情";
-        lookDetailMenu.id = 6;
-        menuList.add(lookDetailMenu);
-
-        LiveMenuEntity invitationMenu = new LiveMenuEntity();
-        invitationMenu.image_normal = R.drawable.live_message_invitation;
-        invitationMenu.menuName = "生成邀请函";
-        invitationMenu.id = 7;
-        menuList.add(invitationMenu);
-        // Labels are adjusted by role after the entries are added. Actor gets "我的邀请函" and "查看嘉宾".
-        // Master shows "查看嘉宾" only when the live state equals "已结束", and "邀请嘉宾" otherwise. Speaker
-        // gets "查看嘉宾". Any other role keeps the labels set at creation.
-        if (lvie_actor.equals(liverole)) {
-            invitationMenu.menuName = "我的邀请函";
-            inviteMenu.menuName = "查看嘉宾";
-        } else if (lvie_master.equals(liverole)) {
-            invitationMenu.menuName = "生成邀请函";
-            if ("已结束".equals(getLiveTokenEntity.getLiveState())) {
-                inviteMenu.menuName = "查看嘉宾";
-            } else {
-                inviteMenu.menuName = "邀请嘉宾";
-            }
-
-        } else if (lvie_speaker.equals(liverole)) {
-            invitationMenu.menuName = "生成邀请函";
-            inviteMenu.menuName = "查看嘉宾";
-        }
-
-        LiveMenuEntity closeAllMenu = new LiveMenuEntity();
+        menuList.add(createLiveMenu(5, getInviteMenuName(getLiveTokenEntity), R.drawable.live_message_invite_guests));
+        menuList.add(createLiveMenu(6, "查看详情", R.drawable.live_message_look_details));
+        menuList.add(createLiveMenu(7, getInvitationMenuName(liverole), R.drawable.live_message_invitation));
+
         // Mute state "1" shows the lift-mute icon and label; any other value, null included, shows
         // mute-all. The entry keeps id 8 either way.
-        if ("1".equals(getLiveTokenEntity.getMuteState())) {
-            closeAllMenu.image_normal = R.drawable.live_message_remove_block;
-            closeAllMenu.menuName = "解除禁言";
+        if (muteStateAll.equals(getLiveTokenEntity.getMuteState())) {
+            menuList.add(createLiveMenu(8, "解除禁言", R.drawable.live_message_remove_block));
         } else {
-            closeAllMenu.image_normal = R.drawable.live_message_full_block;
-            closeAllMenu.menuName = "全员禁言";
-        }
-        closeAllMenu.id = 8;
-        menuList.add(closeAllMenu);
-
-        // Only role "1", the same value as lvie_master, gets end-live as id 9, so a master's list
-        // has five entries and every other role's list has four.
-        if (TextUtils.equals("1", liverole)) {
-            LiveMenuEntity endLiveMenu = new LiveMenuEntity();
-            endLiveMenu.image_normal = R.drawable.live_message_close_live;
-            endLiveMenu.menuName = "结束直播";
-            endLiveMenu.id = 9;
-            menuList.add(endLiveMenu);
+            menuList.add(createLiveMenu(8, "全员禁言", R.drawable.live_message_full_block));
+        }
+
+        // Only the master gets end-live as id 9, so a master's list has five entries and every
+        // other role's list has four.
+        if (lvie_master.equals(liverole)) {
+            menuList.add(createLiveMenu(9, "结束直播", R.drawable.live_message_close_live));
         }
 
         return menuList;
+    }
+
+    /**
+     * Label of the guest entry: "查看嘉宾" for actor and speaker, and for the master once the live
+     * state equals "已结束". The master before that and any other role get "邀请嘉宾".
+     */
+    private static String getInviteMenuName(GetLiveTokenEntity token) {
+        String liverole = token.getLiveRole();
+        boolean lookOnly = lvie_actor.equals(liverole)
+                || lvie_speaker.equals(liverole)
+                || (lvie_master.equals(liverole) && liveStateEnded.equals(token.getLiveState()));
+        return lookOnly ? "查看嘉宾" : "邀请嘉宾";
+    }
+
+    /**
+     * Label of the invitation entry: only the actor gets "我的邀请函", any other role gets
+     * "生成邀请函".
+     */
+    private static String getInvitationMenuName(String liverole) {
+        return lvie_actor.equals(liverole) ? "我的邀请函" : "生成邀请函";
+    }
+
+    /**
+     * Builds one entry of the material or operation menu; these entries set only a normal icon.
+     */
+    private static LiveMenuEntity createLiveMenu(int id, String menuName, int imageNormal) {
+        LiveMenuEntity menu = new LiveMenuEntity();
+        menu.image_normal = imageNormal;
+        menu.menuName = menuName;
+        menu.id = id;
+        return menu;
     }
 
     /**
